The constructor of the key/value dialog spells out the same set-up twice, once for each of its two buttons and once for each of its two label-and-combo rows. The rows have also drifted apart: the value row states its grid cells, while the key row leaves its position to the layout manager's defaults, so a reader cannot tell from the code that it appears on top. Simplify this so each kind of set-up is described once and both rows state their position. The dialog must look and behave exactly as it does now.

The constructor builds the form by hand. For the value row it colours and titles the label, creates constraints, adds the label, makes the combo editable, gives it a preferred size of 200 by 22, creates constraints again and adds the combo. Then it does all of that again for the key row. The only differences are the components, the bundle key, how the grid cell is chosen, and the KeyComboListener that the key combo also gets. The OK and cancel buttons repeat a smaller pattern: fetch the text, set it, attach a listener, add to the button panel.

The repetition costs more than length. Colour, insets and combo size each have to match between the two rows for the form to line up, and nothing ties them together. Someone who widens one combo or changes the right inset of 9 on one label has to remember the other. The same goes for a third row, which would be copied from whichever block the author happens to read first.

The more awkward part is positioning. The value label and combo set gridx to 0 and 1 and gridy to 1. The key label and combo set neither, so both fields keep the default RELATIVE. A comment has to explain that GridBagLayout then places them by its own rules. Since the value row is added first, the code reads as though value comes before key, while on screen the key is on top.

To merge the rows I need to know exactly where the key row lands today. With both coordinates relative, and no earlier component using a REMAINDER width or height, GridBagLayout starts from row 0 and takes the next free column. The value components occupy only row 1, so the key label resolves to column 0, row 0, and the key combo to column 1, row 0. Writing those cells explicitly gives the same layout.

So I want one private method that takes the label, the combo, the label text and the row, and always sets both coordinates. The value row passes 1 and the key row passes 0. I keep adding the value row first, because that is the present order of the children in the form panel, and a short comment says that the key row nevertheless sits above it.

A tempting shortcut is to pass RELATIVE as the row for the key, to stay closer to the current constraints. That would be wrong. Once gridx is fixed at 0 and only gridy is relative, the layout looks for the next free row in that column, which is below the value label: row 2, where the error label lives. Explicit 0 is the only choice that both keeps the picture and lets the two rows share code.

For concrete values, take the value row. Today its label gets cell (0, 1), anchor EAST and insets 3, 3, 3, 9, and its combo gets cell (1, 1) and insets of 3 all round. With row 1 passed in, the shared code produces those same constraints. For the key row, today's label has gridx and gridy of -1 and ends up at (0, 0); afterwards it carries 0 and 0 directly, and the combo carries 1 and 0, with the same anchor and insets as before.

The buttons get the same treatment with a smaller method taking the button, its text and its listener. The text is still looked up with the keys ok and cancel, in that order, and OK is still added to the panel before cancel, so their left-to-right order holds. The listener parameter is typed as ActionListener, which needs an import from java.awt.event; both listener objects already go to addActionListener, so they fit that type.

The key combo has one thing the value combo lacks, its KeyComboListener. I leave that registration in the constructor rather than adding an optional listener parameter that one caller would fill with null. It now happens just after the combo joins the form panel instead of just before. Adding a component to a panel fires no action event on the combo, so the listener misses nothing and hears nothing new.

The error label stays as it is. It spans two columns, anchors WEST and uses insets of 6, so squeezing it into the row method would only add parameters. It does need a small adjustment, though: the constraint variable it reuses is currently declared up in the value row, and with that gone the error label has to declare its own. The local text variable shared by the two buttons disappears for the same kind of reason.

I considered returning prepared constraints from a helper and leaving the rest inline. That would shorten the code a little, but the colour, the editable flag and the preferred size would still be written twice, and those are exactly the settings that should stay in step. A method for the whole row covers them all, and making it private keeps the dialog's surface unchanged. PropertiesDialog constructs the dialog with an owner, a title and a table and calls showError on it, and none of that is affected.

A test, if one is worth having for a Swing form, should pin the layout rather than the helper methods. After construction, both labels should share a right edge and both combos a larger x, with the key pair above the value pair and the error label below them. Both combos should be editable with a preferred size of 200 by 22, each button should carry its bundle text and one listener of its own, and OK should precede cancel. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -57,58 +58,23 @@
 		// getString throw MissingResourceException.
 		ResourceBundle bundle = ResourceBundle.getBundle(
 			"resources/bundle/strings");
-		String text = bundle.getString("ok");
-		okButton.setText(text);
-		okButton.addActionListener(new KeyValueOkListener(this));
-
-		buttonPanel.add(okButton);
-
-		text = bundle.getString("cancel");
-		cancelButton.setText(text);
-		cancelButton.addActionListener(new KeyValueCancelListener(this));
-
-		buttonPanel.add(cancelButton);
+		addButton(okButton, bundle.getString("ok"),
+			new KeyValueOkListener(this));
+		addButton(cancelButton, bundle.getString("cancel"),
+			new KeyValueCancelListener(this));
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		formPanel.setLayout(new GridBagLayout());
 
-		valueLabel.setForeground(Color.blue);
-		valueLabel.setText(bundle.getString("Value"));
-		// The value row is placed at gridy 1. The key label and combo further down get no explicit
-		// cell, so GridBagLayout places them by its default relative rules.
-		GridBagConstraints constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 1;
-		constraint.anchor = GridBagConstraints.EAST;
-		constraint.insets = new Insets(3, 3, 3, 9);
-		formPanel.add(valueLabel, constraint);
-
-		valueCombo.setEditable(true);
-		valueCombo.setPreferredSize(new java.awt.Dimension(200, 22));
-		constraint = new GridBagConstraints();
-		constraint.gridx = 1;
-		constraint.gridy = 1;
-		constraint.insets = new Insets(3, 3, 3, 3);
-		formPanel.add(valueCombo, constraint);
-
-		keyLabel.setForeground(Color.blue);
-		keyLabel.setText(bundle.getString("Key"));
-		constraint = new GridBagConstraints();
-		constraint.anchor = GridBagConstraints.EAST;
-		constraint.insets = new Insets(3, 3, 3, 9);
-		formPanel.add(keyLabel, constraint);
-
-		keyCombo.setEditable(true);
-		keyCombo.setPreferredSize(new java.awt.Dimension(200, 22));
+		// The value row is added first, but the key row sits above it.
+		addFormRow(valueLabel, valueCombo, bundle.getString("Value"), 1);
+		addFormRow(keyLabel, keyCombo, bundle.getString("Key"), 0);
 		keyCombo.addActionListener(new KeyComboListener(this));
-		constraint = new GridBagConstraints();
-		constraint.insets = new Insets(3, 3, 3, 3);
-		formPanel.add(keyCombo, constraint);
 
 		// The error label spans both columns below the form, left-aligned, and stays empty until
 		// showError or showMessage writes to it.
-		constraint = new GridBagConstraints();
+		GridBagConstraints constraint = new GridBagConstraints();
 		constraint.gridx = 0;
 		constraint.gridy = 2;
 		constraint.gridwidth = 2;
@@ -129,6 +95,40 @@
 		setSize(350, 200);
 		// Centering runs after the size is fixed, so it uses the final 350 by 200 bounds.
 		DialogUtil.centerDialogOn(owner, this);
+	}
+
+	/**
+	 * Labels a button, connects its listener and appends it to the button panel.
+	 */
+	private void addButton(javax.swing.JButton button, String text, ActionListener listener)
+	{
+		button.setText(text);
+		button.addActionListener(listener);
+		buttonPanel.add(button);
+	}
+
+	/**
+	 * Adds one form row: a blue label in column 0 and an editable combo box in column 1.
+	 */
+	private void addFormRow(javax.swing.JLabel label, javax.swing.JComboBox combo,
+		String text, int row)
+	{
+		label.setForeground(Color.blue);
+		label.setText(text);
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.gridx = 0;
+		constraint.gridy = row;
+		constraint.anchor = GridBagConstraints.EAST;
+		constraint.insets = new Insets(3, 3, 3, 9);
+		formPanel.add(label, constraint);
+
+		combo.setEditable(true);
+		combo.setPreferredSize(new java.awt.Dimension(200, 22));
+		constraint = new GridBagConstraints();
+		constraint.gridx = 1;
+		constraint.gridy = row;
+		constraint.insets = new Insets(3, 3, 3, 3);
+		formPanel.add(combo, constraint);
 	}
 
 	private void populateKeys()
